The circle overlay that carries the main screen into dictation and back always uses a fixed 640dp as its expanded radius, whatever the size of the view. On a large or landscape display the farthest corner can lie beyond that distance. The overlay then leaves corners uncovered, which matters most on the way back, where it starts at full opacity. Callers need a way to ask for an overlay that reaches every corner of the view in both directions. It should be off by default, and the overlay must never get smaller than it is today.

The expanded size of the overlay is a literal in two places. createCircleOverlayScaleDownAnimation sets radius to 640f.dp2px(context) before it shrinks the circle, and createCircleOverlayScaleUpAnimation animates "radius" towards the same expression. Neither looks at the size of the view or at where the circle is centred, so the literal is simply assumed to be large enough. Nothing lets a caller say otherwise.

That assumption holds on a phone but not on a larger screen. Take a view of 2560 by 1600 pixels at density 2, with the centre at (1280, 800). The present radius is 1280 pixels, while each corner is about 1509 pixels from the centre, so all four corners stay outside the circle. The scale-down direction suffers most, because it begins with alpha 1f and outAlpha 255: the uncovered corners sit next to a fully opaque circle in the very first frame.

The centre matters as much as the screen size. If the circle in that same view sits at (1280, 1400), the distance to the top corners grows to about 1897 pixels, while the present radius is still 1280. The right value therefore depends on both the centre and the bounds, and no single larger constant is correct for every layout. Raising 640 to some bigger number would only move the limit, and it would also change the pace of the animation on every phone, since the duration stays the same.

Another possibility is to let the caller pass a radius. That would push the geometry onto the screen that owns the view, although the view already knows its own width and height and already receives the centre. A boolean is the smaller contract: the caller states the intent and this class works out the distance. I make it a public var named coverWholeView, next to posX and posY, which are already plain public properties. It defaults to false, so the binding that exposes dictationActivityTransition, and any code that never sets the property, keeps the 640dp radius.

Both animations should get their radius from one helper, expandedOverlayRadius, which takes the centre. With the option off it returns the 640dp value at once. With it on, it takes the larger horizontal distance from the centre to an edge, does the same vertically, and feeds both into hypot, which gives the distance to the farthest corner. It then returns the larger of that result and the 640dp value. For the first example this gives about 1509 pixels instead of 1280, and for the off-centre example about 1897.

The lower bound is deliberate. On a view of 1080 by 2340 pixels at density 3, centred at (540, 1170), the corner distance is only about 1289 pixels, while 640dp is 1920. Returning 1289 would make the circle visibly slower and smaller on phones, which is not what someone asking for full coverage wants. With maxOf the result stays 1920 there, so turning the option on makes a difference only where 640dp falls short.

One edge case needs care: the view may have no size when the scale-up starts. If it is gone until the transition begins, it probably has not been through a layout pass on the first run, so width and height are 0. Using those zeros would lose the right and bottom edges from the calculation. In that case I use the display's widthPixels and heightPixels, which is a sensible stand-in for an overlay that probably fills the screen. The scale-down normally follows an earlier scale-up, so by then the real size is probably known.

The helper runs inside each Single.create block, so the option and the view size are read when the animation is subscribed to, not when the Single is built. A caller that flips the option between entering and leaving simply gets the new choice for the next animation. The scale-down passes posX and posY, the same values it assigns to centerX and centerY, and the scale-up passes its own centerX and centerY parameters, so the radius always belongs to the circle being drawn.

The 640 literal moves into a named constant, so that the default has one definition. Three comments currently state 640dp as the fixed limit: the file header and the descriptions of the two overlay animations. They would become wrong once the radius can vary, so they need to speak of the expanded radius, with the header giving both cases. Durations, the outAlpha targets and the redraw listener have no reason to change.

A test should pin down four cases. With the option off, the start radius of the scale-down and the end radius of the scale-up both equal 640dp in pixels, even on a large view. With it on, the 2560 by 1600 view centred at (1280, 800) gives about 1509, the phone-sized view stays at 1920, and a view without a size takes its bounds from the display metrics. An off-centre position is also worth including, because it catches a mistake that measures to the nearest edge instead of the farthest.

@@ -2,7 +2,8 @@
  * Plays the animated handoff from the main screen into dictation and back, driving the caller's
  * views together with this view's circle overlay. enterAnimation stores the centre circle position
  * in posX/posY, then combines per-view Singles through justZipCompletable into one Completable.
- * The overlay grows from outerCircleRadius to 640dp around that point. exitAnimation reads the
+ * The overlay grows from outerCircleRadius to its expanded radius around that point, which is
+ * 640dp, or more if coverWholeView is set and a corner lies farther away. exitAnimation reads the
  * same posX/posY to shrink the overlay back while the other views return. Each overlay Single
  * wraps a fresh AnimatorSet and emits true when it ends or false when it is cancelled.
  */
@@ -29,6 +30,12 @@
 import com.kakao.i.extension.visible
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlin.math.hypot
+
+/**
+ * Expanded overlay radius in dp; with coverWholeView set it is the lower bound.
+ */
+private const val EXPANDED_OVERLAY_RADIUS_DP = 640f
 
 class MainToDictationTransitionView : BaseAgentTransitionView<ViewDictationAgentTransitionBinding> {
     /**
@@ -40,6 +47,13 @@
     private var drivingMode = false
 
     /**
+     * When true, the expanded overlay reaches the corner of this view farthest from its centre,
+     * even if that is more than 640dp away. Read each time an overlay animation is subscribed to,
+     * so a change applies from the next animation on.
+     */
+    var coverWholeView = false
+
+    /**
      * True from subscription of enterAnimation's Completable until it completes, errors or is
      * disposed, since doFinally covers all three; exitAnimation never changes it.
      */
@@ -56,7 +70,26 @@
         = ViewDictationAgentTransitionBinding.inflate(inflater, this, true)
 
     /**
-     * Starts the overlay at full opacity with a 640dp radius around posX/posY, then shrinks it to
+     * Radius in pixels of the fully expanded overlay around the given centre. It is never smaller
+     * than the default, so coverWholeView only matters where the default falls short of a corner.
+     */
+    private fun expandedOverlayRadius(centerX: Float, centerY: Float): Float {
+        val defaultRadius = EXPANDED_OVERLAY_RADIUS_DP.dp2px(context)
+        if (!coverWholeView) return defaultRadius
+
+        // Before its first layout pass this view has no size, so the display size stands in for it.
+        val metrics = resources.displayMetrics
+        val areaWidth = if (width > 0) width else metrics.widthPixels
+        val areaHeight = if (height > 0) height else metrics.heightPixels
+
+        // The larger distance on each axis leads to the farthest corner.
+        val farthestX = maxOf(centerX, areaWidth - centerX)
+        val farthestY = maxOf(centerY, areaHeight - centerY)
+        return maxOf(defaultRadius, hypot(farthestX, farthestY))
+    }
+
+    /**
+     * Starts the overlay at full opacity with the expanded radius around posX/posY, then shrinks it to
      * half the outer circle diameter while outAlpha goes from 255 to 0.
      */
     private fun createCircleOverlayScaleDownAnimation(duration: Long)
@@ -65,7 +98,7 @@
                 visible()
                 alpha = 1f
                 outAlpha = 255
-                radius = 640f.dp2px(context)
+                radius = expandedOverlayRadius(posX, posY)
                 centerX = posX
                 centerY = posY
                 invalidate()
@@ -107,8 +140,8 @@
 
     /**
      * Mirror of the scale-down: starts at outerCircleRadius around the given centre and grows to
-     * 640dp. outAlpha is animated from 255 to 255, so opacity stays constant while the radius
-     * changes.
+     * the expanded radius. outAlpha is animated from 255 to 255, so opacity stays constant while
+     * the radius changes.
      */
     private fun createCircleOverlayScaleUpAnimation(duration: Long, centerX: Float, centerY: Float)
         = Single.create<Boolean> { emitter ->
@@ -124,7 +157,7 @@
 
             val animSet = AnimatorSet()
             animSet.play(ObjectAnimator
-                .ofFloat(binding.circleOverlay, "radius", 640f.dp2px(context))
+                .ofFloat(binding.circleOverlay, "radius", expandedOverlayRadius(centerX, centerY))
                 .setDuration(duration)
                 .apply {
                     addUpdateListener { binding.circleOverlay.invalidate() }
